The excellent comment banner spells out its three avatar slots by hand: showing the frames and loading the pictures are written per slot, and the picture loading is written again for every possible user count. The click tracking likewise repeats the same label for each page type. A change to how an avatar loads, or to the label, has to be made in several places, and missing one gives a banner that is wrong only for some counts or pages. Please remove this repetition. What the banner shows and what it records must stay exactly the same.

The binding code treats the three avatar slots as six unrelated fields: mOneAll, mTwoAll and mThreeAll for the frames, mOneIv, mTwoIv and mThreeIv for the pictures. Nothing ties mTwoAll to mTwoIv except their names, so everything that works on a slot has to be written out once per slot. That is the root of the repetition further down.

It shows most in the avatar switch. Case 3 has three ImageLoader.displayImage calls, case 2 has two and case 1 has one, so six calls do the work of one rule: load user i into picture i for every shown user. The calls differ only in the view and in the index passed to data.get. If someone changes the URL helper or the options in five of the six, the banner goes wrong only for a certain number of users, which is easy to miss in a quick check by eye.

The limit is also stated twice in different forms. The visibility lines compare l with 1, 2 and 3, while the switch uses Math.min(l, MAX_SHOWN_AVATARS). The constant looks like the one place that decides how many avatars appear, but the visibility lines ignore it. Set it to 2 and a list of three users shows the third frame without loading an avatar into it. Computing the shown count once and using it for both steps makes the two agree.

So I want the views grouped by slot. ButterKnife's Bind annotation accepts several ids on a List field, so I can bind the frames into one list and the pictures into another, with the ids in the same order. The alternative is to keep the six fields and fill two arrays after binding, but that keeps the names I want to be rid of and adds a second place to keep in order. The only new import is java.util.List. The old fields are package-private and callers only seem to construct and hold the binder, so probably nothing else reads them; a full build settles that.

With the lists in place, visibility becomes a loop over all frames with the test i < shown, and loading becomes a loop from 0 up to shown. I keep them as two loops instead of one. Today every frame gets its visibility before the first avatar is requested, and the surrounding catch only prints the exception. If a user entry is null, data.get(i).avatar throws, and the frames are already set by then. A single merged loop would leave the later frames in whatever state they had, so separate loops preserve that behaviour.

Take two users. At present l is 2, so the first two frames become VISIBLE and the third GONE, and case 2 loads users 0 and 1. Under the new lines shown is 2, the tests for i of 0, 1 and 2 give true, true and false, and the second loop loads users 0 and 1 in the same order. Take five users: today all three comparisons hold and Math.min picks case 3; afterwards shown is 3, all frames are visible and users 0 to 2 are loaded.

One thing does depend on the constant matching the views. If MAX_SHOWN_AVATARS were raised to 4 with no fourth slot, four users would today match no case and load nothing, while the loop would load three and then fail on the missing fourth view, with the exception printed by the catch. Neither is useful, and with the value at 3 neither can happen. I put a comment on the two lists saying that they match by index and must hold at least that many views.

The tracking method has the same shape of problem on a smaller scale. Three cases each call BaseUMTracker.track with an identical Chinese label, and only the category differs. I let the switch choose the category and make the call once after it. A page type outside the three must still record nothing, so the default branch returns before the call. This matters because one caller parses the page type out of a string extra, so other values can probably arrive.

For values: 6017 gives "moment_detail" with the shared label both before and after. A type such as 6010 falls through the present switch without a call, and in the new form it hits default and returns, again without a call. The comment inside the switch says that each case records the label, which stops being true, so it has to be reworded to describe choosing a category.

Tests should pin the visible frames and the loaded avatars for one, two, three and more than three users, including that user i lands in picture i, since a swapped id in either list would be the new way to get this wrong. A null entry in the middle of three users is worth a case too, to hold the order of visibility before loading. For tracking, each of the three page types should give its own category with the one label, and an unknown type should give no call.

@@ -31,6 +31,7 @@
 import com.galnera.module.hole.ExcellentCommentListActivity;
 import com.galnera.utils.viewclicks.ViewClick;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精彩评论
@@ -42,18 +43,14 @@
      */
     public static final int MAX_SHOWN_AVATARS = 3;
 
-    @Bind(R.id.fl_one)
-    FrameLayout mOneAll;
-    @Bind(R.id.fl_two)
-    FrameLayout mTwoAll;
-    @Bind(R.id.fl_three)
-    FrameLayout mThreeAll;
-    @Bind(R.id.iv_one)
-    ImageView mOneIv;
-    @Bind(R.id.iv_two)
-    ImageView mTwoIv;
-    @Bind(R.id.iv_three)
-    ImageView mThreeIv;
+    /**
+     * The frames and the avatar views match by index, in display order. Both lists must hold at
+     * least MAX_SHOWN_AVATARS views.
+     */
+    @Bind({R.id.fl_one, R.id.fl_two, R.id.fl_three})
+    List<FrameLayout> mAvatarFrames;
+    @Bind({R.id.iv_one, R.id.iv_two, R.id.iv_three})
+    List<ImageView> mAvatarIvs;
 
     /**
      * This is resolved from the view's context in onViewCreated and is used both to launch the
@@ -118,27 +115,16 @@
                 return;
             }
 
-            int l = data.size();
+            int shown = Math.min(data.size(), MAX_SHOWN_AVATARS);
 
             // 可见性
-            mOneAll.setVisibility(l >= 1 ? View.VISIBLE : View.GONE);
-            mTwoAll.setVisibility(l >= 2 ? View.VISIBLE : View.GONE);
-            mThreeAll.setVisibility(l >= 3 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < mAvatarFrames.size(); i++) {
+                mAvatarFrames.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
 
             // 头像
-            switch (Math.min(l, MAX_SHOWN_AVATARS)) {
-                case 3:
-                    ImageLoader.displayImage(mActivity, mOneIv, CDNImageArguments.getSmallAvatarUrl(data.get(0).avatar), mImageOptions);
-                    ImageLoader.displayImage(mActivity, mTwoIv, CDNImageArguments.getSmallAvatarUrl(data.get(1).avatar), mImageOptions);
-                    ImageLoader.displayImage(mActivity, mThreeIv, CDNImageArguments.getSmallAvatarUrl(data.get(2).avatar), mImageOptions);
-                    break;
-                case 2:
-                    ImageLoader.displayImage(mActivity, mOneIv, CDNImageArguments.getSmallAvatarUrl(data.get(0).avatar), mImageOptions);
-                    ImageLoader.displayImage(mActivity, mTwoIv, CDNImageArguments.getSmallAvatarUrl(data.get(1).avatar), mImageOptions);
-                    break;
-                case 1:
-                    ImageLoader.displayImage(mActivity, mOneIv, CDNImageArguments.getSmallAvatarUrl(data.get(0).avatar), mImageOptions);
-                    break;
+            for (int i = 0; i < shown; i++) {
+                ImageLoader.displayImage(mActivity, mAvatarIvs.get(i), CDNImageArguments.getSmallAvatarUrl(data.get(i).avatar), mImageOptions);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,18 +132,22 @@
     }
 
     private void trackRankClick() {
+        String category;
         switch (mPageType) {
-            // Each case records the same label under a different category: article, moment or
-            // timeline detail.
+            // The page type only decides the category: article, moment or timeline detail. The
+            // label is the same for all of them.
             case 6009:
-                BaseUMTracker.track("article_detail", "在评论区点击神评榜单横幅的次数");
+                category = "article_detail";
                 break;
             case 6017:
-                BaseUMTracker.track("moment_detail", "在评论区点击神评榜单横幅的次数");
+                category = "moment_detail";
                 break;
             case 6014:
-                BaseUMTracker.track("timeline_detail", "在评论区点击神评榜单横幅的次数");
+                category = "timeline_detail";
                 break;
+            default:
+                return;
         }
+        BaseUMTracker.track(category, "在评论区点击神评榜单横幅的次数");
     }
 }
